The posted UI tasks in UiTaskRunnable2 often do nothing, and they do it silently. A hint icon that is not re-anchored, a date screen without animated changes, a scan result screen that stays put and a countdown item without its glow all leave no trace in the log. A wrong target in the final branch throws without naming the mode. Please make each of these outcomes visible in logcat, with the values that decided it, and separate expected skips from suspicious ones. What the tasks do, and what they throw, must stay the same.

UiTaskRunnable2 runs work that was posted earlier, so by the time run() executes, the state it depends on may have changed. Most branches answer this with a null check, a safe call or a lifecycle check, and then do nothing if the state is wrong. That is a sensible way to avoid crashes, but a skipped task looks exactly like a task that never ran. Since the work is posted, a stack trace from run() does not show who posted it either. The log is therefore the natural place to record which outcome was reached.

In mode 0 the condition is hintText != null && hintText.getLineCount() == 1, and it merges three different failures. A null hintText means that the view is missing. A line count of 0 means that the text has no layout yet, because a TextView returns 0 from getLineCount() until then. A count of 2 or more is the normal case in which the icon should stay where it is. Today all three skip the block without a word. I want the first two as warnings and the third as a debug message, because only the first two suggest a fault.

I evaluate the line count once with a safe call and select the message in a when block ahead of the existing condition. With a count of 2, the present code skips the block silently. The new code also skips it, but first logs that hintText has 2 lines. With a count of 0 it warns that hintText is not laid out yet, and with a count of 1 it logs that the icon is being re-anchored. I considered an else chain on the existing if, but the when keeps all four outcomes together and leaves the condition alone.

Mode 1 calls setLayoutTransition through a safe call on rootLayout, so a null rootLayout means that later changes are simply not animated. SelectDateActivity posts this task on rootLayout itself with a delay of 1000 ms, so the view exists at the time of posting. If it is null when the task runs, something has cleared it in between, and that deserves a warning. When rootLayout is present I log nothing, because the animation itself is then visible on the screen.

Mode 2 navigates only while the activity is neither finishing nor destroyed. ScanResultActivity posts it with a delay of 100 ms, so a user who leaves quickly can legitimately cause a skip. I record that at debug level and include both flags. For an activity with isFinishing true and isDestroyed false, the present code returns without navigating or logging. The new code also does not navigate, but the message shows isFinishing=true and isDestroyed=false, which tells a user leaving the screen apart from an activity that is already gone.

Mode 3 has two silent exits, one for a null glowView and one for a null view. A single warning before the nested let calls covers both and says which of the two is missing. I prefer this to an elvis branch after each let, because the let result depends on the last expression inside it, and such a fallback could run for the wrong reason if that expression ever became null.

The same mode has a subtler problem: it assigns a new ValueAnimator to holder.pulseAnimator without looking at the old one. If the old one is still running when the task runs again, the holder loses its reference to it, and an endless animator can then no longer be cancelled through the holder. I only report this case with a warning. Cancelling the old animator would change behaviour, and whether CountdownViewHolder already cancels it elsewhere still has to be checked, so that decision belongs in separate work.

The widths used for the sweep also deserve a message. A 40px glow over a 300px item gives a range from -40 to 340, as the existing comment says. If the item has width 0 when the task runs, the range becomes -40 to 40, and the animation starts but hardly moves. Today these two cases are indistinguishable in the log. Afterwards the first one logs both widths at debug level, and the second one warns with a glow width of 40 and an item width of 0. I log once when the animator is created and never per frame, so an endless animation does not flood logcat.

The final branch is an else, so any mode without a branch of its own ends up there, including a mistyped number. For example, mode 9 with a String target throws a ClassCastException about o6_2, and nothing mentions 9. I log the mode and the class name of the target at error level before the cast, and I leave the cast in place so that the same exception is still thrown. I log the class name rather than the target itself, because its toString() could be large or contain user data.

A test should pin down that the outcomes are unchanged: no navigation for a finishing activity, no animator when glowView is null, and a ClassCastException for a wrong target in the final branch. It should also check the log level and the values in the message for line counts of 0, 1 and 2. Plain JVM tests need android.util.Log to be stubbed, whereas tests on a device can use it directly. All messages share one tag, so a single logcat filter shows them all.

@@ -10,6 +10,7 @@
 import app.ui.exercise.ScanResultActivity
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.inmobi.media.D8_2
 import com.inmobi.media.o6_2
@@ -31,6 +32,14 @@
             0 -> {
                 val activity = source as CoachVoiceActivity
                 val hintText = activity.hintText
+                // getLineCount() returns 0 until the text has been laid out, so 0 means this task
+                // ran too early, while 2 or more means the icon is left alone on purpose.
+                when (val lineCount = hintText?.getLineCount()) {
+                    null -> Log.w(TAG, "Hint icon not re-anchored: hintText is null")
+                    0 -> Log.w(TAG, "Hint icon not re-anchored: hintText is not laid out yet")
+                    1 -> Log.d(TAG, "Re-anchoring hint icon: hintText fits on one line")
+                    else -> Log.d(TAG, "Hint icon not re-anchored: hintText has $lineCount lines")
+                }
                 // When the hint fits on one line, the second hint icon is pinned to the top and
                 // bottom of the third hint icon with no top margin, which centres it on that icon.
                 if (hintText != null && hintText.getLineCount() == 1) {
@@ -47,6 +56,10 @@
             }
             1 -> {
                 val rootLayout = (source as SelectDateActivity).rootLayout
+                if (rootLayout == null) {
+                    // The safe call below then does nothing.
+                    Log.w(TAG, "Layout changes will not animate: rootLayout is null")
+                }
                 // With a LayoutTransition installed, later child additions, removals and
                 // visibility changes in rootLayout animate.
                 rootLayout?.setLayoutTransition(LayoutTransition())
@@ -57,19 +70,45 @@
                 // happens only while it is neither finishing nor destroyed.
                 if (!resultActivity.isFinishing && !resultActivity.isDestroyed) {
                     resultActivity.navigateForward(false)
+                } else {
+                    // Expected when the user leaves the screen before the task runs.
+                    Log.d(
+                        TAG,
+                        "Forward navigation skipped: isFinishing=${resultActivity.isFinishing}, " +
+                            "isDestroyed=${resultActivity.isDestroyed}"
+                    )
                 }
             }
             3 -> {
                 val holder = source as CountdownViewHolder
+                if (holder.glowView == null || holder.view == null) {
+                    Log.w(
+                        TAG,
+                        "Glow sweep not started: glowView missing=${holder.glowView == null}, " +
+                            "view missing=${holder.view == null}"
+                    )
+                }
                 // No animator is created unless both the glow view and the item view exist.
                 holder.glowView?.let { glow ->
                     holder.view?.let { view ->
+                        if (holder.pulseAnimator?.isRunning == true) {
+                            // The sweep is endless, so once replaced here the old animator can no
+                            // longer be cancelled through the holder.
+                            Log.w(TAG, "Replacing a pulseAnimator that is still running")
+                        }
                         // Sweep the glow from just left of the item to just past its right edge
                         holder.pulseAnimator =
                             ValueAnimator.ofFloat(
                                 -glow.getWidth().toFloat(),
                                 view.getWidth().toFloat() + holder.glowView!!.getWidth()
                             )
+                        // A view that is not laid out has width 0, which shortens the sweep.
+                        val widths = "glow width=${glow.getWidth()}, item width=${view.getWidth()}"
+                        if (glow.getWidth() == 0 || view.getWidth() == 0) {
+                            Log.w(TAG, "Glow sweep created with an empty width: $widths")
+                        } else {
+                            Log.d(TAG, "Glow sweep created: $widths")
+                        }
 
                         // Example: a 40px glow over a 300px item animates from -40 to 340, and
                         // each frame goes to a TranslationAnimListener built on the holder.
@@ -87,7 +126,18 @@
             // Mode 4 expects a WeakReference target, and the final branch expects an o6_2
             // instance.
             4 -> D8_2.a(source as WeakReference<*>)
-            else -> o6_2.z(source as o6_2)
+            else -> {
+                // Every mode without a branch of its own lands here, so the mode is logged before
+                // a wrong target makes the cast below throw.
+                if (source !is o6_2) {
+                    Log.e(TAG, "Mode $mode reached the final branch with a ${source.javaClass.name}")
+                }
+                o6_2.z(source as o6_2)
+            }
         }
     }
+
+    private companion object {
+        private const val TAG = "UiTaskRunnable2"
+    }
 }
